The document cache can hand back nothing useful while claiming success. If a cached image file exists but can no longer be decoded, for example because a write was cut short, callers receive a result with no bitmap and no error. If the stored last-modified time still matches the server while the file is gone or unreadable, the update path delivers a null result and never downloads the image again. An unreadable cache should count as no cache: cache-only loads deliver nothing, and update loads fetch a fresh copy instead of staying stuck on a broken file.

Each cached image is a JPEG in the files directory. A per-template timestamp in shared preferences records the server's `Modified` time of the document that was saved. `loadDocumentBitmap` first calls `deliverCachedBitmap`, then asks the server for the newest document. If the mode is `LoadFromCacheAndUpdateIfNeeded` and the server time equals the stored one, it answers with `loadBitmap(filename)`. Otherwise it downloads the image, saves it and stores the timestamp. The cache-only entry points call `deliverCachedBitmap` directly and return.

The weak point is `loadBitmap`. It returns null only when the file does not exist. When the file exists, it passes the result of `BitmapFactory.decodeFile` straight into `new BitmapResult(bitmap, true)`, and `decodeFile` returns null for data it cannot decode. A truncated or otherwise damaged JPEG therefore becomes a `BitmapResult` holding a null bitmap, delivered with a null error. Callers see neither an image nor an error.

The timestamp check makes this worse. The timestamp is written only after `saveBitmap` reports success, so it describes the file at that moment. Nothing checks that the file is still there and readable when the timestamp is later compared. Take template 7 with `GeneratedDocument_7_Last_Modified` equal to the server's time and a damaged `StudentCardKey` file. Today `deliverCachedBitmap` delivers a `BitmapResult` with a null bitmap. Then the timestamp matches, and a second such result follows. Every later check repeats this because nothing ever triggers a download. If the file is missing instead, the same branch calls `onResult(null, null)`.

I want `loadBitmap` to mean "a usable cached image, or null". When the decode yields null it returns null, just as it does for a missing file. Every other caller then only needs to honour that null.

In `deliverCachedBitmap` I keep the `fileExists` check. I load the bitmap once into a local and deliver it only when it is non-null. An undecodable file is then treated like an absent one: the callback is not called on that path. The comments in `loadPublicTransport` and `loadIdentityCard` that describe the cache-only path must say "no readable file" so they stay true. `loadQrCode` has no such comment.

In `loadDocumentBitmap` the matching-timestamp branch should no longer answer unconditionally. I compute `cached` as null and call `loadBitmap` only when the mode and timestamp conditions hold. If that gives a result, I deliver it. Otherwise control falls into the existing download branch, which stays as it is. That branch already overwrites the file and stores the new timestamp once the save succeeds, so the cache repairs itself. With the example above, the first delivery is skipped, the download runs, and the callback gets `new BitmapResult(bitmap)` with the fresh image. The comment that says a timestamp match means no download is needed has to be qualified accordingly. The local `cached` is reassigned, but it is used only in the outer lambda and not inside the `loadImage` callback, so the effectively-final rule is not an issue.

I considered other approaches. I could clear the stored timestamp or delete the unreadable file whenever decoding fails. That adds side effects to a method that only reads, and it is unnecessary: the download path writes both the file and the timestamp anyway. I could also report an error on the cache-only path for a damaged file. That would treat a damaged file differently from a missing one, and callers already handle the missing-file case by getting no call. Making both cases look alike is the least surprising outcome.

Callers will notice two changes. With `LoadFromCache`, an undecodable file now produces no callback instead of a `BitmapResult` without a bitmap. With the update mode, a missing or unreadable file under a matching timestamp now leads to a download instead of a null or empty result. Tests should cover both cases. First, with a matching timestamp and garbage bytes in the cache file, the callback must never see a null bitmap, `loadImage` must be invoked, and the callback must end with a real bitmap. Second, with a garbage file in cache-only mode, the callback must not fire at all. A valid cached file with a matching timestamp must still be delivered without any download.

@@ -97,14 +97,18 @@
     File dir = TordaTroApplication.getAppContext().getFilesDir();
     File file = new File(dir, filename);
 
-    // A missing file yields null rather than a BitmapResult, so callers on this path may receive a
-    // null result with a null error.
+    // A missing file yields null rather than a BitmapResult, and so does a file that exists but
+    // cannot be decoded (for example one left truncated by an interrupted write). Callers treat
+    // null as "no usable cached image".
     if (!file.exists()) {
       return null;
     }
 
     BitmapFactory.Options options = new BitmapFactory.Options();
     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    if (bitmap == null) {
+      return null;
+    }
     return new BitmapResult(bitmap, true);
   }
 
@@ -166,10 +170,13 @@
    */
   private void deliverCachedBitmap(ResultCallback<BitmapResult> resultCallback, String filename)
   {
-    // Nothing is delivered when the file is absent, so the callback may not be called on this
-    // path.
+    // Nothing is delivered when the file is absent or cannot be decoded, so the callback may not
+    // be called on this path.
     if (fileExists(filename)) {
-      resultCallback.onResult(loadBitmap(filename), null);
+      BitmapResult cached = loadBitmap(filename);
+      if (cached != null) {
+        resultCallback.onResult(cached, null);
+      }
     }
   }
 
@@ -201,15 +208,22 @@
       }
 
       // This time is compared with the stored one; a match means the cached file is current, so no
-      // download is needed.
+      // download is needed as long as that file can still be read.
       final long modified = ((GeneratedDocument) docs.get(0)).Modified.getTime();
       // The key depends on the template id, so each document type tracks its own modified time.
       // For example, template 7 uses "GeneratedDocument_7_Last_Modified".
       final String timestampKey = String.format("GeneratedDocument_%d_Last_Modified", documentTemplateId);
 
-      // Use the cached file if it is still up to date.
+      // Use the cached file if it is still up to date and can still be read. A matching timestamp
+      // alone is not enough: the file may have been removed or damaged since it was saved, and
+      // then it is downloaded again instead of delivering a null result.
+      BitmapResult cached = null;
       if ((loadMode == LoadMode.LoadFromCacheAndUpdateIfNeeded) && (modified == prefs.getLong(timestampKey, 0))) {
-        resultCallback.onResult(loadBitmap(filename), null);
+        cached = loadBitmap(filename);
+      }
+
+      if (cached != null) {
+        resultCallback.onResult(cached, null);
       } else {
 
         final String file = buildDocumentLink(((GeneratedDocument) docs.get(0)).ID);
@@ -271,7 +285,8 @@
   {
     // Only load from cache.
     if (loadMode == LoadMode.LoadFromCache) {
-      // Only the cached file is delivered; if no file exists, the callback is not called at all.
+      // Only the cached file is delivered; if no readable file exists, the callback is not called
+      // at all.
       deliverCachedBitmap(resultCallback, studentPublicTransportKey);
       return;
     }
@@ -316,7 +331,8 @@
   {
     // Only load from cache.
     if (loadMode == LoadMode.LoadFromCache) {
-      // Only the cached file is delivered; if no file exists, the callback is not called at all.
+      // Only the cached file is delivered; if no readable file exists, the callback is not called
+      // at all.
       deliverCachedBitmap(resultCallback, studentCardKey);
       return;
     }
